Four reads can only be requested reactively today: the employment mode reasons, the interview time slots, the contract preview and the health insurance company list. Code that loads data step by step on a background thread and looks at the HTTP status itself has no direct way to ask for them, although the interface documents a Call form for many other reads. Offer that form for these four, with the same requests and response types, and with the slots available both with and without an interview type. Existing methods must keep working unchanged, and the interface's documentation should say which requests come in which form.

The interface's own description says that many reads come twice on one path, once as a Call and once as an Observable. "Many" is the weak word there. The employment mode reasons, the interview time slots, the contract preview and the health insurance list are plain lookups, yet each is declared only with an Observable return type. Nothing in their paths or parameters explains the difference, so it looks like a gap and not a decision.

The gap matters because the two forms suit different code. The repositories already run blocking fetches through the Call form, for example `fcmTopicsTask().execute()` and `payrollsTask().execute()`, and then work with a Response. Anyone writing the same kind of loader for the contract preview has to wrap an Observable in `blockingFirst()` and unpack exceptions to learn the status. That works, but it makes one kind of lookup look unlike all the others.

Take a contract preview for job id 1450 that the server answers with 404. Under the present declaration, subscribing to `getContractPreview("1450")` sends a GET to `rest/account/job/contract/preview/1450`, and the 404 arrives in `onError` as an HttpException. With a Call form, executing it sends the same GET, but the caller receives a Response whose `code()` is 404 and whose `isSuccessful()` is false. The request is the same; only the way the outcome is delivered differs.

I considered changing the Observables to carry a Response around the body, which would also expose the status. That would change the element type of methods already in use, and every subscriber mapping the body would have to follow. A static helper that converts an Observable into a blocking result is another route, but it would put behaviour into an interface that otherwise only declares requests. Declaring a sibling that returns a Call is what the file already does for other reads, and Retrofit needs nothing extra for it.

For names I keep the Task suffix on the existing method name: `employmentModeReasonsTask`, `interviewTimeSlotsTask`, `getContractPreviewTask` and `healthInsuranceCompaniesTask`. I also want the suffix written down in the interface comment, together with the difference in error handling. Somebody choosing between two methods on one path needs to know that a Call leaves the status check to them, while an Observable emits only the converted body.

The time slots need a little more thought, because there are two Observable overloads, one with a `type` query and one with no parameters. Retrofit leaves out a query parameter whose value is null, so a single Call method would technically cover both. I still prefer two overloads. The user repository already picks the overload according to whether it has a type, and the same choice should carry over without anybody having to pass null on purpose.

With a type of "phone", both forms ask for `rest/account/interview/timeslots?type=phone`. Without a type, both ask for `rest/account/interview/timeslots` with no query at all. Today only the Observable half of that exists; afterwards the Call half gives the same two URLs. Which type values the server accepts is its own matter, and I add no check for them.

The contract preview has one edge worth spelling out. Its comment says a null jobId makes Retrofit throw before anything is sent, which is loose once two forms stand side by side. On a Call the exception comes out of `execute`, or goes to the failure callback when the call is enqueued; on the Observable it reaches `onError` after subscription. I make the comments say so for each form. Path encoding is identical, so an id such as "A/7" becomes `A%2F7` in both.

The health insurance list carries no Content-Type header, and its comment calls it the only JSON endpoint here without one. I leave the header off the Call form too, because the pair should send identical requests and adding it on one side would make them differ for no benefit. The comment then has to speak of both methods, otherwise its claim to be the only one becomes false as soon as the second declaration stands next to it.

Not every GET should gain a partner. Cancelling an interview is a GET as well, but it makes the server do something, and so does requesting activation. Those are actions rather than lookups, and nothing in the need I describe calls for them in blocking form. I leave them as they are and let the opening description draw that line: reads of server data come in both forms, GETs that trigger an action come only as Observables. This replaces "many" with a rule the next person can follow.

Compatibility is simple on the calling side, since every existing signature, annotation and return type stays. The one thing to check is whether any class implements this interface by hand, perhaps a fake in a test, because it would have to supply the five new methods. I avoid default methods as a cushion: Retrofit's handling of them on Android depends on the platform level and on desugaring, and instances probably come from Retrofit anyway. No new imports are needed either, as Call, Query, Path and the response types are all used in the declarations already.

Tests should pin the pairing down against a mock server. For each of the four reads, I would execute the Call and subscribe to the Observable, then compare the recorded method, path, query and Content-Type header. The slots need this once with a type and once without. One error case should show that a 404 comes back from `execute` as an unsuccessful Response and does not throw, and one should show that a null jobId fails before any request is recorded.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's REST endpoints as a Retrofit service: each method stands for one HTTP request
  * whose verb, path, headers and body encoding come from its annotations, and Retrofit generates
- * the implementation at runtime. Many reads appear twice on the same path, once returning a Call
- * that runs only when executed or enqueued, and once returning an RxJava Observable that sends the
- * request on subscription. JSON endpoints take one @Body object converted by the Retrofit
- * instance's converter, while @Multipart endpoints take prebuilt MultipartBody.Part values that
- * each carry their own form name. Paths with a leading slash resolve from the host root; the rest
- * resolve against the base URL's path.
+ * the implementation at runtime. Every read of server data appears twice on the same path, once
+ * returning a Call that runs only when executed or enqueued, and once returning an RxJava
+ * Observable that sends the request on subscription. GETs that make the server act, such as
+ * cancelling an interview or requesting activation, exist only as Observables. JSON endpoints take
+ * one @Body object converted by the Retrofit instance's converter, while @Multipart endpoints take
+ * prebuilt MultipartBody.Part values that each carry their own form name. Paths with a leading
+ * slash resolve from the host root; the rest resolve against the base URL's path.
  */
 package jobs.instaff.android.data.remote;
 
@@ -92,6 +93,11 @@
  * a new request. userTask's path starts with a slash, so it ignores any path segment in the base
  * URL, unlike the relative rest/... paths. A Call can be executed or enqueued only once, so clone
  * it to retry.
+ *
+ * <p>A method whose name ends in Task returns a Call, and every other method returns an
+ * Observable. Executing a Call yields a Response even for an HTTP error status, so the caller
+ * checks isSuccessful itself. The Observables emit only the converted body and pass an error
+ * status to onError as an HttpException.
  */
 public interface InStaffRestApi {
     // Account
@@ -150,6 +156,14 @@
     @Headers("Content-Type: application/json")
     @GET("rest/account/employmentmode")
     Observable<EmploymentModeResponse> employmentMode();
+
+    /**
+     * The reasons have their own path and response type, separate from the employment mode itself,
+     * so loading both takes two requests.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("rest/account/employmentmode/reasons")
+    Call<EmploymentModeReasonsResponse> employmentModeReasonsTask();
 
     @Headers("Content-Type: application/json")
     @GET("rest/account/employmentmode/reasons")
@@ -385,10 +399,26 @@
     @POST("rest/account/availability/init")
     Observable<AvailabilitiesResponse> changeAvailabilities(@Body ChangeAvailabilitiesRequest changeAvailabilityRequest);
 
+    /**
+     * Time slots for one interview type, sent as the type query parameter. A null type drops the
+     * parameter, which gives the same request as the overload without one.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("rest/account/interview/timeslots")
+    Call<InterviewDateTimeSlotsResponse> interviewTimeSlotsTask(@Query("type") String type);
+
     @Headers("Content-Type: application/json")
     @GET("rest/account/interview/timeslots")
     Observable<InterviewDateTimeSlotsResponse> interviewTimeSlots(@Query("type") String type);
 
+    /**
+     * Time slots without an interview type, so the request has no query string. The Observable
+     * below reads the same path.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("rest/account/interview/timeslots")
+    Call<InterviewDateTimeSlotsResponse> interviewTimeSlotsTask();
+
     @Headers("Content-Type: application/json")
     @GET("rest/account/interview/timeslots")
     Observable<InterviewDateTimeSlotsResponse> interviewTimeSlots();
@@ -410,8 +440,16 @@
 
     /**
      * The jobId replaces {jobId} in the path and is URL-encoded by default, so job id 42 gives
-     * rest/account/job/contract/preview/42. A null jobId makes Retrofit throw before anything is
-     * sent.
+     * rest/account/job/contract/preview/42. A null jobId makes execute throw before anything is
+     * sent, while enqueue reports the failure to its callback.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("rest/account/job/contract/preview/{jobId}")
+    Call<ContractPreviewResponse> getContractPreviewTask(@Path("jobId") String jobId);
+
+    /**
+     * Observable form of the preview above, with the same path encoding. A null jobId surfaces in
+     * onError after subscription, again before anything is sent.
      */
     @Headers("Content-Type: application/json")
     @GET("rest/account/job/contract/preview/{jobId}")
@@ -556,8 +594,15 @@
     Observable<DepositPaymentIntentionResponse> createPaymentIntention();
 
     /**
-     * The only JSON endpoint here without the Content-Type header. As a GET with no body, the
-     * request is otherwise built the same way.
+     * The only JSON endpoint here without the Content-Type header, in this Call and in the
+     * Observable below alike. As GETs with no body, both requests are otherwise built the same
+     * way.
+     */
+    @GET("rest/dictionary/healthinsurance/list")
+    Call<HealthInsuranceCompaniesResponse> healthInsuranceCompaniesTask();
+
+    /**
+     * Sends the same header-free request as the Call above, once per subscription.
      */
     @GET("rest/dictionary/healthinsurance/list")
     Observable<HealthInsuranceCompaniesResponse> healthInsuranceCompanies();
